The loan result export always produces a single PDF page exactly the size of the device screen. Because the view is forced to the screen height before drawing, any part of the result that lies below the fold, such as a long repayment breakdown, is silently cut off and never reaches the file. We want an opt-in way to export the whole result across as many screen-high pages as it needs, with the last page only as tall as the remaining content. The current single-page export must stay the default and behave exactly as it does now.

Today invokeSuspend reads the display metrics, builds two measure specs with EXACTLY, measures the view at the screen's width and height, lays it out in the same rectangle, and draws it onto one PdfDocument page whose size is the measured size. Since the height spec is EXACTLY the screen height, the view is told it must be exactly as tall as the screen. Whatever its children need beyond that is either compressed or, more likely for a long form, simply laid out past the bottom edge and never drawn on the page. So the exported file can only ever show one screen's worth of the result.

The need is therefore twofold: the view has to be allowed to report its true content height, and that height has to be spread over pages, because one very tall page is awkward to print or read on other devices. Sizing each page to the screen height keeps the same look as the present export, so a paginated file reads like scrolling through the screen.

I want this as an option rather than a replacement. The view model launches the coroutine with the four-argument constructor, passing the activity, the view, itself and a null continuation, and it expects the current single-page output. So I keep that constructor and have it delegate to a new one that takes an extra boolean for pagination, passing false. The Kotlin call with four arguments still resolves to the old signature, and its behaviour does not change. The flag is stored in a public final field next to the other captured values, and create must pass it along, otherwise invoke would build a fresh instance that quietly forgets the option.

For measuring, the width stays EXACTLY the screen width in both modes. When paginating, the height spec becomes UNSPECIFIED with size 0, which lets the view report the height its content really wants; for a scroll container at the root this probably still yields the full child height, since scroll views measure their child without a height limit, but that is worth checking against the real layout. In the single-page mode the height spec is unchanged. The layout call then uses the measured height as its bottom when paginating, and the screen height otherwise, so in the default path the numbers passed to layout are identical to today's.

An alternative the code hints at is to keep one page and just make it as tall as the measured content. That would be fewer lines, but a page of several thousand pixels in height is hard to print and does not match the screen-shaped page the export is built around. Another option is to render the view to a bitmap and cut that up, but that throws away the vector drawing PdfDocument gives us and costs memory for a tall bitmap. Drawing the view once per page with a shifted canvas keeps text as text.

The page loop lives in a small private static helper so that invokeSuspend stays readable and the single-page branch stays a verbatim copy of the current block. The helper walks from the top of the content downward. For each page it takes the smaller of the screen height and the remaining height, builds a PageInfo with that height and a page number starting at 1, saves the canvas, clips to the page rectangle, translates up by the amount already printed, draws the view, restores, and finishes the page. Clipping matters because the page canvas would otherwise receive drawing operations for the whole view, bloating each page's content with invisible material; with the clip only the band belonging to that page is kept.

Edge cases: a view whose measured height comes out as 0 would make the loop never run and leave the document with no pages, so I clamp the total height to at least 1 and produce one tiny page instead of an empty file. The slice height is also clamped to at least 1 so a zero screen height, which can happen if the display lookup on API 30 returns null and the metrics stay at their defaults, cannot cause an endless loop. A zero width would still make the PageInfo builder reject the page, exactly as it does in the single-page path today; I leave that behaviour alone since it is not what this option is about.

Take a 1080 by 2340 screen and a result view whose content needs 5000 pixels. Under the present lines the file is one 1080 by 2340 page and everything below 2340 is missing. With pagination on, the view is laid out 5000 tall and the helper writes three pages: 1080 by 2340 showing 0 to 2340, 1080 by 2340 showing 2340 to 4680, and 1080 by 320 showing 4680 to 5000. With pagination off, the output is still the single 1080 by 2340 page.

A second example: the same screen with content that needs only 1500 pixels. Today the page is 1080 by 2340 with empty space under the content, because EXACTLY stretches the view to the screen. With pagination on there is one page of 1080 by 1500, since the last and only page is as tall as what remains. That difference is intended; a caller who wants the screen-sized page keeps using the default.

The file naming, the Downloads location, the log lines, the write and close handling, and the publication of the File through getExportedPdfFile all stay as they are; they run after either branch. The comments need care: the file header claims the output is always one page at screen size, and the comment above the specs says both dimensions are forced to the screen, so both get reworded to describe the two modes. The comment about both specs being EXACTLY moves into the single-page branch, where it remains true. The new code needs the Canvas class, so that import is added alongside the existing graphics import.

A test should pin down the page count and page heights for a content height that is an exact multiple of the screen height, for example 4680 on a 2340 screen giving exactly two full pages and no empty third page, and for a remainder case like the 5000 example. It should also confirm that the default constructor still yields one page of the screen's size, and that create preserves the pagination flag so that a coroutine built with it on still paginates when started through invoke.

@@ -1,13 +1,15 @@
 /*
- * Renders a view to a one-page PDF sized to the device screen and saves it in the public Downloads
- * directory, as a Kotlin coroutine body. invoke builds a fresh instance through create and runs
- * invokeSuspend, which measures and lays out the view at screen size, draws it on a single
- * PdfDocument page, writes the file, and then publishes the File through the view model's
- * exported-PDF value.
+ * Renders a view to a PDF and saves it in the public Downloads directory, as a Kotlin coroutine
+ * body. invoke builds a fresh instance through create and runs invokeSuspend. By default it
+ * measures and lays out the view at screen size and draws it on a single PdfDocument page sized
+ * to the device screen; with pagination enabled it lays the view out at its full content height
+ * and splits it over pages no taller than the screen. It then writes the file and publishes the
+ * File through the view model's exported-PDF value.
  */
 package app.businessloan.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Environment;
@@ -39,17 +41,23 @@
     public final Activity activity;
     public final View view;
     public final ResultBusinessLoanViewModel viewModel;
+    public final boolean paginate;
     
     public PdfExportCoroutine(final Activity activity, final View view, final ResultBusinessLoanViewModel viewModel, final Continuation continuation) {
+        this(activity, view, viewModel, false, continuation);
+    }
+    
+    public PdfExportCoroutine(final Activity activity, final View view, final ResultBusinessLoanViewModel viewModel, final boolean paginate, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.view = view;
         this.viewModel = viewModel;
+        this.paginate = paginate;
     }
     
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new PdfExportCoroutine(this.activity, this.view, this.viewModel, continuation);
+        return new PdfExportCoroutine(this.activity, this.view, this.viewModel, this.paginate, continuation);
     }
     
     @Override
@@ -73,21 +81,31 @@
         else {
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         }
-        // EXACTLY forces the view to exactly the screen width and height.
+        // EXACTLY forces the view to exactly the screen width. In single-page mode the height is
+        // forced to the screen height as well; when paginating, UNSPECIFIED lets the view report
+        // its full content height so nothing below the fold is cut off.
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY);
+        final int heightSpec = this.paginate
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY);
         final View view = this.view;
         view.measure(widthSpec, heightSpec);
         final PdfDocument pdfDocument = new PdfDocument();
         // Layout must follow measure so the view and its children get positions that match the
-        // measured size before drawing.
-        view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Because both specs are EXACTLY, the page takes the screen's pixel size, e.g. 1080 by
-        // 2340 on such a screen.
-        final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1).create();
-        final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        view.draw(page.getCanvas());
-        pdfDocument.finishPage(page);
+        // measured size before drawing. When paginating, the bottom is the measured content height.
+        final int contentHeight = this.paginate ? view.getMeasuredHeight() : displayMetrics.heightPixels;
+        view.layout(0, 0, displayMetrics.widthPixels, contentHeight);
+        if (this.paginate) {
+            writePages(pdfDocument, view, view.getMeasuredWidth(), contentHeight, displayMetrics.heightPixels);
+        }
+        else {
+            // Because both specs are EXACTLY, the page takes the screen's pixel size, e.g. 1080 by
+            // 2340 on such a screen.
+            final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getMeasuredWidth(), view.getMeasuredHeight(), 1).create();
+            final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            view.draw(page.getCanvas());
+            pdfDocument.finishPage(page);
+        }
         // The name embeds the current time in milliseconds, e.g. loan123.pdf at time 123, so
         // exports in different milliseconds get distinct files.
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "loan" + System.currentTimeMillis() + ".pdf");
@@ -112,4 +130,29 @@
         this.viewModel.getExportedPdfFile().setValue(file);
         return Unit.INSTANCE;
     }
+    
+    // Splits a view that has already been laid out at its full content height into consecutive
+    // pages of at most pageHeight pixels, numbered from 1. Each page shifts the canvas up by the
+    // height already printed and clips to its own bounds, so every page shows the next band of
+    // the view; the last page is only as tall as what remains.
+    private static void writePages(final PdfDocument pdfDocument, final View view, final int width, final int contentHeight, final int pageHeight) {
+        final int sliceHeight = Math.max(1, pageHeight);
+        final int totalHeight = Math.max(1, contentHeight);
+        int top = 0;
+        int pageNumber = 1;
+        while (top < totalHeight) {
+            final int height = Math.min(sliceHeight, totalHeight - top);
+            final PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, pageNumber).create();
+            final PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            final Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.clipRect(0, 0, width, height);
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            canvas.restore();
+            pdfDocument.finishPage(page);
+            top += height;
+            pageNumber++;
+        }
+    }
 }
